The detail screens already create an AppBarScrollController to switch the TabLayout, but the header tint still has to be driven by hand. Each screen calls a static helper from its own scroll callback, and every offset update switches the status bar mode again. The alpha and gray formula is also copied into three helpers.

The controller should be able to take the header icons, texts, fade distance and activity once and apply the tint itself on every offset. It should change the status bar only when the mode flips, expose the current alpha to the scroll callback, and let callers stop tinting. The static helpers must keep returning exactly what they return today.

Right now the class does two separate jobs. An instance registers an OnOffsetChangedListener in the constructor. On every offset it shows or hides the TabLayout against the threshold getTotalScrollRange() minus the container height, then calls scrollListener.onScrolled(i). Separately, three static helpers (applyAlphaToImagesAndActivity, applyAlphaToImagesAndText and applyAlphaToText) turn an offset into an alpha from 0 to 255, tint views with the inverse gray, and optionally set the status bar mode. applyAlphaToImages simply forwards with a null activity.

I know the house detail activities all call applyAlphaToImagesAndActivity from their own scroll code. HouseSecondDetailActivity also builds the controller. So a screen that uses the controller still writes its own tinting inside onScrolled and passes its own distance and views on each call. The controller already receives every offset and is the natural owner of that work, yet it cannot do it.

There is a second cost. Each static helper calls StatusBarUtil.setLightMode(activity, isDarkCompenent) on every call, and the comment says so: below alpha 190 the mode is switched off again on every call. A collapsing app bar fires dozens of offsets per fling, so the window flags are rewritten constantly even though the mode changes at most twice per pass. Static methods cannot remember the last mode, but an instance can.

The third issue is plain duplication. The same seven lines appear three times: Math.abs, the comparison offset <= appBarHeight, the float division times 255, the else branch giving 255, 255 - alpha, Color.argb, and the >= 190 test. Adding a fourth path, the instance one, would make four copies. I will pull these into three private static helpers: computeAlpha, grayColor and isLightStatusBar. All the static methods and the new instance path will go through them, so the thresholds can only change in one place.

computeAlpha has to keep the arithmetic exactly as it is. It still takes Math.abs of the offset, still tests offset <= appBarHeight, and still computes (int) ((float) offset / appBarHeight * 255). Otherwise it returns 255. That keeps every odd case unchanged. A zero height with a zero offset still gives 0/0, which is NaN and casts to 0. A zero height with a nonzero offset goes to the 255 branch. grayColor returns Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha), and isLightStatusBar returns alpha >= 190. The existing comments about the sign of the offset, the 200/400 example and the inverse gray move with the code they describe. The comment in applyAlphaToImagesAndActivity about switching the mode off on every call stays true, because the static helpers still call setLightMode unconditionally. I am deliberately not adding change detection there. They have no state, and callers may rely on every call reasserting the mode.

For the instance side, I add enableHeaderTint(int tintDistance, List<ImageView>, List<TextView>, Activity). Callers must use this by name. It stores copies of the two lists in final ArrayList fields, so a caller that later reuses or clears its own list does not change what gets tinted. Either list may be null and is then treated as empty; the static applyAlphaToImagesAndText cannot accept that. The activity may be null, which means the status bar is left alone, as with the static helpers. A negative distance is rejected with IllegalArgumentException, because -1 is the internal marker for tinting being off. A distance of zero is allowed and behaves like the static helpers with zero height. enableHeaderTint also resets the remembered status bar mode to null, so the first tint after enabling always calls setLightMode once. It then applies the tint immediately with the last offset the listener reported, so the header does not stay untinted until the next scroll when tinting is enabled after the bar has already moved.

The listener body gains two steps before the callback. It records lastOffset = i and then calls applyHeaderTint(i). The tab visibility logic stays where it is, and scrollListener.onScrolled(i) is still called for every offset, including 0, after the tab update. Because the tint runs first, getHeaderAlpha() called from inside onScrolled already returns the alpha for this offset. That gives a screen what it gets today from the static helpers' return value, namely the alpha it uses to fade its own views. I considered widening ScrollListener.onScrolled to also take the alpha. That would break every existing implementation of the interface, so the accessor is the compatible choice.

applyHeaderTint returns at once when tintDistance is negative, so a controller that never enables tinting behaves exactly as before. Otherwise it computes the alpha with the shared helper, applies the gray to the stored image views with setColorFilter and to the text views with setTextColor, and stores headerAlpha. If an activity is set, it compares isLightStatusBar(alpha) against lastLightMode and calls StatusBarUtil.setLightMode only when the value is new or none has been applied yet.

disableHeaderTint() sets tintDistance back to -1, clears both lists, drops the activity reference, resets lastLightMode and sets headerAlpha to 0. The views keep whatever color they had last; nothing restores them to white. Dropping the activity reference does not by itself release the page, because a controller kept by a fragment or adapter still holds its context and views after the caller disables tinting.

Here is an example with a distance of 400 and an image list. At offset -200, both the static helper and the instance path give 200/400*255 = 127.5, truncated to 127, and gray 128, so the mode is false. The static helper calls setLightMode(activity, false). The instance path calls it only if this is the first tint since enabling or the last mode it set was true. At offset -320, alpha is (int) 204.0 = 204, gray 51, and 204 >= 190, so the mode becomes true. Both paths call setLightMode(activity, true) here, since the mode has flipped. At offset -330, alpha is (int) 210.375 = 210. The static helper calls setLightMode(activity, true) again, while the instance path skips it because lastLightMode is already true. At offset -500, both give 255 and black.

For an offset of 0 on the first layout, the listener records 0, the tint gives alpha 0 and white, and the first status bar call sets the mode to false. This matches an expanded header.

Tests should pin down several things. The static helpers must return 0, 127, 204 and 255 for offsets 0, -200, -320 and -500 with a height of 400, and 0 for a zero offset with zero height. They must still set the mode on every call. With tinting enabled, a sequence of offsets must produce setLightMode only at the flips. getHeaderAlpha() inside onScrolled must equal the static result for the same offset. A controller without enableHeaderTint must never touch any view color or the status bar. After disableHeaderTint, further offsets must leave the views alone while onScrolled still fires.

Outside the class, the activities that build a controller can later drop their manual static calls in favor of enableHeaderTint. They do not have to, since all existing signatures and results stay as they are. The file header comment gains a sentence about the optional tint so it keeps describing what the listener does.

@@ -1,6 +1,8 @@
 /*
  * Ties the detail page's collapsing app bar to its header. A listener added at construction shows
- * the TabLayout once the bar is nearly collapsed and forwards every offset to ScrollListener. The
+ * the TabLayout once the bar is nearly collapsed and forwards every offset to ScrollListener. Once
+ * enableHeaderTint is called, the same listener also tints the registered header views and switches
+ * the status bar mode only when it changes, before ScrollListener is called. The
  * static helpers turn an offset into an alpha from 0 to 255 and use it to tint icons and text from
  * white toward black, optionally switching the status bar mode. All of them share one formula and
  * return the alpha, so callers can fade other views to match.
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,34 @@
     private ViewGroup container;
     private TabLayout tabLayout;
     private ScrollListener scrollListener;
+    /**
+     * 跟随滚动变色的图片控件
+     */
+    private final List<ImageView> tintImageViews = new ArrayList<>();
+    /**
+     * 跟随滚动变色的文字控件
+     */
+    private final List<TextView> tintTextViews = new ArrayList<>();
+    /**
+     * 需要同步切换状态栏模式的页面，为空时不处理状态栏
+     */
+    private Activity statusBarActivity;
+    /**
+     * 颜色完全变为黑色所需的偏移量，小于0表示未启用变色
+     */
+    private int tintDistance = -1;
+    /**
+     * 上一次设置到状态栏的模式，null表示尚未设置
+     */
+    private Boolean lastLightMode;
+    /**
+     * 最近一次回调的偏移量
+     */
+    private int lastOffset;
+    /**
+     * 最近一次计算出的透明度
+     */
+    private int headerAlpha;
 
     public AppBarScrollController(Context context, AppBarLayout appBarLayout, ViewGroup container, TabLayout tabLayout, ScrollListener scrollListener) {
         this.context = context;
@@ -63,31 +94,15 @@
      * @param secondNavHeaderViews 需要同步颜色改变的控件
      */
     public static int applyAlphaToImagesAndActivity(int offset, int appBarHeight, List<ImageView> secondNavHeaderViews, Activity activity) {
-        int alpha;
-        // AppBarLayout reports 0 when expanded and negative offsets while collapsing, so the
-        // absolute value is used.
-        offset = Math.abs(offset);
-        if (offset <= appBarHeight) {
-            // Alpha grows linearly with the offset. With appBarHeight 400, an offset of -200 gives
-            // 200/400*255 = 127.5, truncated to 127. Past the height, alpha stays at 255. A zero
-            // height with a zero offset gives 0/0, which casts to 0.
-            alpha = (int) ((float) offset / appBarHeight * 255);
-        } else {
-            alpha = 255;
-        }
-        // The tint is the inverse gray: alpha 0 gives white, alpha 255 gives black, and alpha 127
-        // gives gray 128.
-        int targetColor = 255 - alpha;
-        int color = Color.argb(255, targetColor, targetColor, targetColor);
+        int alpha = computeAlpha(offset, appBarHeight);
+        int color = grayColor(alpha);
         for (ImageView secondNavHeaderView : secondNavHeaderViews) {
             secondNavHeaderView.setColorFilter(color);
         }
         if (null != activity) {
-            int finalAlpha = alpha;
             // Light status bar mode turns on once alpha reaches 190, about 75% of the app bar
             // height. Below that it is switched off again on every call.
-            boolean isDarkCompenent = (finalAlpha >= 190);
-            StatusBarUtil.setLightMode(activity, isDarkCompenent);
+            StatusBarUtil.setLightMode(activity, isLightStatusBar(alpha));
         }
         return alpha;
     }
@@ -109,15 +124,8 @@
             Activity activity) {
         // Uses the same alpha and gray formula as applyAlphaToImagesAndActivity, applied to both
         // lists. Both lists must be non-null, though either may be empty.
-        int alpha;
-        offset = Math.abs(offset);
-        if (offset <= appBarHeight) {
-            alpha = (int) ((float) offset / appBarHeight * 255);
-        } else {
-            alpha = 255;
-        }
-        int targetColor = 255 - alpha;
-        int color = Color.argb(255, targetColor, targetColor, targetColor);
+        int alpha = computeAlpha(offset, appBarHeight);
+        int color = grayColor(alpha);
         for (ImageView secondNavHeaderView : secondNavHeaderViews) {
             secondNavHeaderView.setColorFilter(color);
         }
@@ -125,9 +133,7 @@
             secondNavTextView.setTextColor(color);
         }
         if (null != activity) {
-            int finalAlpha = alpha;
-            boolean isDarkCompenent = (finalAlpha >= 190);
-            StatusBarUtil.setLightMode(activity, isDarkCompenent);
+            StatusBarUtil.setLightMode(activity, isLightStatusBar(alpha));
         }
         return alpha;
     }
@@ -141,24 +147,91 @@
      */
     public static int applyAlphaToText(int offset, int appBarHeight, List<TextView> secondNavHeaderViews, Activity activity) {
         // Text-only variant of the same formula; with a null activity only the text colors change.
-        int alpha;
-        offset = Math.abs(offset);
-        if (offset <= appBarHeight) {
-            alpha = (int) ((float) offset / appBarHeight * 255);
-        } else {
-            alpha = 255;
-        }
-        int targetColor = 255 - alpha;
-        int color = Color.argb(255, targetColor, targetColor, targetColor);
+        int alpha = computeAlpha(offset, appBarHeight);
+        int color = grayColor(alpha);
         for (TextView secondNavHeaderView : secondNavHeaderViews) {
             secondNavHeaderView.setTextColor(color);
         }
         if (null != activity) {
-            int finalAlpha = alpha;
-            boolean isDarkCompenent = (finalAlpha >= 190);
-            StatusBarUtil.setLightMode(activity, isDarkCompenent);
+            StatusBarUtil.setLightMode(activity, isLightStatusBar(alpha));
         }
         return alpha;
+    }
+
+    /**
+     * 让控制器在每次滚动时自动改变头部控件颜色
+     *
+     * @param tintDistance 颜色完全变为黑色所需的偏移量，不能为负数
+     * @param imageViews   需要同步改变颜色的图片控件，可为null
+     * @param textViews    需要同步改变颜色的文字控件，可为null
+     * @param activity     需要同步切换状态栏模式的页面，可为null
+     */
+    public void enableHeaderTint(int tintDistance, List<ImageView> imageViews, List<TextView> textViews, Activity activity) {
+        if (tintDistance < 0) {
+            throw new IllegalArgumentException("tintDistance must not be negative");
+        }
+        this.tintDistance = tintDistance;
+        // The lists are copied so later changes to the caller's lists do not affect the tint.
+        tintImageViews.clear();
+        if (null != imageViews) {
+            tintImageViews.addAll(imageViews);
+        }
+        tintTextViews.clear();
+        if (null != textViews) {
+            tintTextViews.addAll(textViews);
+        }
+        statusBarActivity = activity;
+        // Forces one status bar update on the first tint after enabling.
+        lastLightMode = null;
+        applyHeaderTint(lastOffset);
+    }
+
+    /**
+     * 停止自动改变头部控件颜色，控件保留最后一次的颜色
+     */
+    public void disableHeaderTint() {
+        tintDistance = -1;
+        tintImageViews.clear();
+        tintTextViews.clear();
+        statusBarActivity = null;
+        lastLightMode = null;
+        headerAlpha = 0;
+    }
+
+    /**
+     * 获取最近一次计算出的透明度，未启用变色时为0
+     *
+     * @return 0到255之间的透明度
+     */
+    public int getHeaderAlpha() {
+        return headerAlpha;
+    }
+
+    /**
+     * 按当前偏移量改变已登记控件的颜色，状态栏模式只在变化时设置
+     *
+     * @param offset AppBar的偏移量
+     */
+    private void applyHeaderTint(int offset) {
+        if (tintDistance < 0) {
+            return;
+        }
+        int alpha = computeAlpha(offset, tintDistance);
+        int color = grayColor(alpha);
+        for (ImageView imageView : tintImageViews) {
+            imageView.setColorFilter(color);
+        }
+        for (TextView textView : tintTextViews) {
+            textView.setTextColor(color);
+        }
+        headerAlpha = alpha;
+        if (null != statusBarActivity) {
+            boolean lightMode = isLightStatusBar(alpha);
+            if (null == lastLightMode || lastLightMode.booleanValue() != lightMode) {
+                StatusBarUtil.setLightMode(statusBarActivity, lightMode);
+                lastLightMode = lightMode;
+            }
+        }
     }
 
     /**
@@ -180,11 +253,58 @@
                         tabLayout.setVisibility(View.GONE);
                     }
                 }
+                lastOffset = i;
+                // The header tint, if enabled, is applied before the callback so getHeaderAlpha()
+                // already reflects this offset inside onScrolled.
+                applyHeaderTint(i);
                 // Called after the tab update for every offset, including 0 when fully expanded;
                 // scrollListener must be non-null.
                 scrollListener.onScrolled(i);
             }
         });
+    }
+
+    /**
+     * 根据偏移量计算透明度
+     *
+     * @param offset       偏移量
+     * @param appBarHeight 颜色完全变化所需的距离
+     * @return 0到255之间的透明度
+     */
+    private static int computeAlpha(int offset, int appBarHeight) {
+        // AppBarLayout reports 0 when expanded and negative offsets while collapsing, so the
+        // absolute value is used.
+        offset = Math.abs(offset);
+        if (offset <= appBarHeight) {
+            // Alpha grows linearly with the offset. With appBarHeight 400, an offset of -200 gives
+            // 200/400*255 = 127.5, truncated to 127. Past the height, alpha stays at 255. A zero
+            // height with a zero offset gives 0/0, which casts to 0.
+            return (int) ((float) offset / appBarHeight * 255);
+        }
+        return 255;
+    }
+
+    /**
+     * 透明度对应的灰色
+     *
+     * @param alpha 透明度
+     * @return 不透明的灰色
+     */
+    private static int grayColor(int alpha) {
+        // The tint is the inverse gray: alpha 0 gives white, alpha 255 gives black, and alpha 127
+        // gives gray 128.
+        int targetColor = 255 - alpha;
+        return Color.argb(255, targetColor, targetColor, targetColor);
+    }
+
+    /**
+     * 透明度达到190时状态栏使用亮色模式
+     *
+     * @param alpha 透明度
+     * @return 是否使用亮色模式
+     */
+    private static boolean isLightStatusBar(int alpha) {
+        return alpha >= 190;
     }
 
     /**
